The next-program lookup only works against the database's own clock. Nobody can ask which program on a network is current or next at some other moment. Examples are a guide scrolled ahead, a reminder scheduled for later, or a test that needs a fixed time. We want the same "earliest program not yet ended" lookup, measured against a time the caller passes in epoch milliseconds.

Today getProgram builds its query with the reference time baked into the SQL. The filter is endDate >= (strftime('%s', 'now') * 1000), so the comparison is always against the moment SQLite runs the statement. Only one bind slot is reserved, for the network. The statement is handed to NextProgramQuery through CoroutinesRoom.execute with a fresh CancellationSignal. Nothing about the lookup can be aimed at another instant. Any feature that asks "what will be on at 21:00" would have to fetch the programs another way and filter them itself. Tests that check this ordering depend on the wall clock.

The lookup itself is right, so I want to keep it and only replace where the time comes from. I'll add a second public method, getProgramAt(networkId, atMillis, continuation). It uses the same SELECT * FROM programs ... ORDER BY startDate LIMIT 1, but with endDate >= ? and a second bind slot holding atMillis. Because it still selects every column from the same table, it can reuse NextProgramQuery unchanged. That class most likely reads the cursor by column name, which I still have to confirm. It already releases the RoomSQLiteQuery it is given.

I considered making getProgram delegate to the new method with System.currentTimeMillis(), but I'm not doing that. strftime('%s','now') truncates to whole seconds, so the database clock and the app clock give slightly different boundaries. getProgram is an override of ProgramLoader that existing code relies on, and its results should not move at all. The new method is not an override because ProgramLoader does not declare it. It is reachable through the DAO instance that AppDatabase_Impl holds.

Take a program on network "n1" that runs from 1_700_000_000_000 to 1_700_003_600_000. Suppose the next program on "n1" starts at 1_700_003_600_000. Today getProgram returns whichever of them has not ended as of the SQLite "now", and a caller cannot choose. getProgramAt("n1", 1_700_003_600_000) returns the first program, because the test is >= and a program ending exactly at the reference time still counts. That mirrors the existing comment on getProgram. getProgramAt("n1", 1_700_003_600_001) skips it and returns the second. A null network binds NULL exactly as getProgram does. network = NULL never matches, so that call resumes with null.

Tests should pin down a few cases. An inclusive match exactly at endDate. Ordering by startDate when several programs on the network are still running at atMillis. A reference time in the far future yields null. Programs on other networks are never returned. The file header describes each operation, so I'll extend it with one sentence about the new lookup so that description stays complete.

@@ -4,7 +4,8 @@
  * its result. The insert adapter and the network delete statement are built once in the
  * constructor and reach those callables through public fields. savePrograms runs ProgramLoader's
  * inherited body inside a Room transaction by way of a Function1 that calls back into
- * savePrograms$super.
+ * savePrograms$super. getProgramAt runs the same next-program lookup as getProgram, but against a
+ * caller-supplied time instead of the database clock.
  */
 package app.flow;
 
@@ -72,6 +73,31 @@
         return androidx.room.CoroutinesRoom.execute(database, false, new CancellationSignal(), new NextProgramQuery(this, _statement), continuation);
     }
 
+    /**
+     * Same lookup as getProgram, measured against atMillis (epoch milliseconds) instead of the
+     * database clock, so callers can ask what is on next at an earlier or later moment.
+     */
+    public final Object getProgramAt(String networkId, long atMillis, Continuation<? super Program> continuation) {
+        // A program ending exactly at atMillis still counts because the test is >=.
+        final String _sql = "\n"
+                + "        SELECT * FROM programs \n"
+                + "        WHERE network = ? AND endDate >= ? \n"
+                + "        ORDER BY startDate LIMIT 1\n"
+                + "    ";
+        // Two bind slots: the network, then the reference time; NextProgramQuery releases this
+        // query after it runs.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        if (networkId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, networkId);
+        }
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, atMillis);
+        return androidx.room.CoroutinesRoom.execute(database, false, new CancellationSignal(), new NextProgramQuery(this, _statement), continuation);
+    }
+
     @Override
     public final Object savePrograms(String networkId, List<Program> programs, Continuation<? super Unit> continuation) {
         // withTransaction runs the function object inside a Room transaction, so the inherited
